The ad config lookup can only build keys for whatever game code currently sits in the shared static field. Code that needs the keys for a particular game has to overwrite that global first, which changes the result for every other caller in the process. I want to ask for the config of a given game code directly, without touching the shared code. The existing no-argument lookup and setGamecode must keep behaving exactly as they do now.

Today getGDADConfig takes no arguments. It compares the public static gameCode against each known constant in a chain of equals calls, and each matching branch chains setters on a fresh GDADConfig. The branching itself is fine. The trouble is the input: the method's only source of the game code is mutable global state. A caller that wants the keys for one game, for example to prepare attribution for a second title bundled in the same app, has to call setGamecode first. That silently changes what every later no-argument call returns, and two threads doing this race on the field.

The fix I want is for the lookup to take the code as a parameter, with the shared field becoming just one possible source of it. I will turn the existing method into getGDADConfig(String code) and keep the branch bodies unchanged, with only the receiver of equals renamed from gameCode to code. A new no-argument getGDADConfig then simply returns getGDADConfig(gameCode). Every existing caller keeps the same signature, reads the same field at call time and gets the same config.

I considered naming the parameter gameCode so that the body would not need touching. But a parameter that shadows a public static field of the same name is a trap for the next reader, so I rename it. I also considered replacing the if/else chain with a switch or a map of builders. That would be a separate rewrite. It would risk changing which config an odd code gets, and the branches as written are the behaviour I want to preserve exactly.

Edge cases stay as they are. With gameCode null, the no-argument call still throws NullPointerException, now from code.equals inside the delegate rather than directly, and getGDADConfig(null) throws the same way. An unknown code such as "XX" still falls through every branch and returns the config as the no-argument constructor left it, so the trailing comment about unmatched codes remains true. Because GAME_MCEN is private, outside callers can only reach that branch by passing the literal "MCEN". That already works through setGamecode and works the same through the parameter.

Some comments need fixing. The file header says the config is built for the code in the shared field and that setGamecode must run first. That is now only true of the no-argument path. The field's comment says every call to getGDADConfig reads its current value, which becomes false for the overload. I will reword both, add short comments on the two lookup methods, and note on setGamecode that it only affects the no-argument lookup.

As an example, take setGamecode("RG"). Under the present lines, getGDADConfig() returns the RG keys with conversion value "0.01" and the RG Chartboost pair. Getting the ZMHK keys then requires setGamecode("ZMHK"), after which gameCode is "ZMHK" for everyone. Under the new lines, getGDADConfig("ZMHK") returns the ZMHK keys with the false flag on the conversion setter, while gameCode stays "RG" and getGDADConfig() still returns the RG config. A test should check, for each known code, that setGamecode(code) followed by getGDADConfig() equals getGDADConfig(code) field by field. It should also check that the overload leaves gameCode unchanged, and that both paths throw NullPointerException for a null code.

@@ -1,8 +1,8 @@
 /*
- * Builds a GDADConfig of ad and attribution keys for the game code held in a shared static field,
- * chaining setters on a fresh config in one branch per known code. setGamecode must run before
- * getGDADConfig, because the lookup calls equals on that field and throws NullPointerException
- * while it is null.
+ * Builds a GDADConfig of ad and attribution keys for a game code, chaining setters on a fresh
+ * config in one branch per known code. The code can be passed directly, or held in a shared static
+ * field that the no-argument getGDADConfig reads; in that case setGamecode must run first, because
+ * the lookup calls equals on the code and throws NullPointerException while it is null.
  */
 package com.gd.adUtils;
 
@@ -14,32 +14,44 @@
 	public static final String GAME_ZMHK = "ZMHK";
 	private static final String GAME_MCEN = "MCEN";
 	/**
-	 * Public and static, so it can also be written directly, and every call to getGDADConfig reads
-	 * its current value.
+	 * Public and static, so it can also be written directly, and every call to the no-argument
+	 * getGDADConfig reads its current value. getGDADConfig(String) ignores it.
 	 */
 	public static String gameCode;
 	
+	/**
+	 * Builds the config for the shared gameCode, exactly as getGDADConfig(gameCode) does, so it
+	 * throws NullPointerException while setGamecode has not run.
+	 */
 	public static  GDADConfig  getGDADConfig() {
+		return getGDADConfig(gameCode);
+	}
+	
+	/**
+	 * Builds the config for the given game code without reading or changing the shared gameCode.
+	 * Throws NullPointerException if code is null.
+	 */
+	public static  GDADConfig  getGDADConfig(String code) {
 		GDADConfig gdadConfig=new GDADConfig() ;
-		if (gameCode.equals(GAME_LD)) {
+		if (code.equals(GAME_LD)) {
 			gdadConfig=gdadConfig.setAppsflyerDevKey("YOUR_APPSFLYER_DEV_KEY").
 			setAdmobConversionKey("YOUR_ADMOB_CONVERSION_ID_LD","YOUR_ADMOB_CONVERSION_LABEL_LD", "1.00").
 			setChartboostAppKey("YOUR_CHARTBOOST_APP_ID_LD", "YOUR_CHARTBOOST_APP_SIGNATURE_LD");
-		}else if (gameCode.equals(GAME_RGDSJTW)) {
+		}else if (code.equals(GAME_RGDSJTW)) {
 			// This code gets only an AppsFlyer key, with no AdMob or Chartboost keys set.
 			gdadConfig=gdadConfig.setAppsflyerDevKey("YOUR_APPSFLYER_DEV_KEY_RGDSJTW");
-		}else if (gameCode.equals(GAME_RG)) {
+		}else if (code.equals(GAME_RG)) {
 			gdadConfig=gdadConfig.setAppsflyerDevKey("YOUR_APPSFLYER_DEV_KEY").
 					setAdmobConversionKey("YOUR_ADMOB_CONVERSION_ID_RG","YOUR_ADMOB_CONVERSION_LABEL_RG","0.01").
 					setChartboostAppKey("YOUR_CHARTBOOST_APP_ID_RG", "YOUR_CHARTBOOST_APP_SIGNATURE_RG");
-		}else if (gameCode.equals(GAME_BFSDXM)) {
+		}else if (code.equals(GAME_BFSDXM)) {
 			gdadConfig=gdadConfig.setAppsflyerDevKey("YOUR_APPSFLYER_DEV_KEY").
 					setAdmobConversionKey("YOUR_ADMOB_CONVERSION_ID_BFSDXM","YOUR_ADMOB_CONVERSION_LABEL_BFSDXM","0.01",false);
-		}else if (gameCode.equals(GAME_ZMHK)) {
+		}else if (code.equals(GAME_ZMHK)) {
 			gdadConfig=gdadConfig.setAppsflyerDevKey("YOUR_APPSFLYER_DEV_KEY").
 					setAdmobConversionKey("YOUR_ADMOB_CONVERSION_ID_ZMHK","YOUR_ADMOB_CONVERSION_LABEL_ZMHK","0.01",false).
 					setChartboostAppKey("YOUR_CHARTBOOST_APP_ID_ZMHK", "YOUR_CHARTBOOST_APP_SIGNATURE_ZMHK");
-		}else if (gameCode.equals(GAME_MCEN)) {
+		}else if (code.equals(GAME_MCEN)) {
 			gdadConfig=gdadConfig.setAppsflyerDevKey("YOUR_APPSFLYER_DEV_KEY").
 					setAdmobConversionKey("YOUR_ADMOB_CONVERSION_ID_MCEN","YOUR_ADMOB_CONVERSION_LABEL_MCEN","0.01",false);
 		}
@@ -47,6 +59,10 @@
 		// constructor left it.
 		return  gdadConfig;
 	}
+	/**
+	 * Sets the code read by the no-argument getGDADConfig. Lookups through getGDADConfig(String)
+	 * do not depend on it.
+	 */
 	public static void setGamecode(String gamecode){
 		gameCode = gamecode;
 	}
